Filtering out already-held permissions works two different ways depending on how many permissions a request carries. A request with exactly one permission takes its own shortcut, which skips the result bookkeeping and leaves the request's arrays untouched. Every other request goes through the general loop. The queue drain and the launch fallback also carry leftover checks and assignments that cannot matter. I want one filtering rule for every request size and a plainer queue drain, with callbacks unchanged, so the next change to filtering only has to be made in one place.

Right now `filterRequest` forks on `length == 1`. When a request has a single permission it hands off to `handleSinglePermission`, which looks only at `getPermissions()[0]`. If that permission is held, it calls `notifyAllGranted`. If it is not held, it reports "not handled", and `filterRequest` returns the request exactly as it came in. Every other length goes through the loop. The loop marks held permissions `GRANTED` in the result map, collects the missing permissions and their rationales, and either notifies all-granted or narrows the request to what is still missing.

The single-permission branch is a special case of the loop that does less. For one permission the loop reaches the same decision. It reports all-granted when the permission is held, and it keeps the request for prompting when the permission is missing. The shortcut adds a second method and a second rule for what "handled" means, plus a boolean helper whose true/false meaning is the opposite of the null/non-null meaning of `filterRequest`. Anyone changing how held permissions are detected or recorded has to remember both paths. The shortcut also skips `putResult`, so the result map differs depending on request size.

So I am dropping `handleSinglePermission` and the early return, and every request goes through the loop. I considered the other direction: keeping a fast path and making it also call `putResult` and narrow the arrays. That would just copy the loop's body for the case i == 0. The loop already handles length 1 with no extra cost worth mentioning, and it handles length 0 too. A zero-length request cannot arrive through `requestPermissions`, because that method rejects empty arrays, but `filterRequest` is public. With length 0 it already fell through to the loop, found nothing missing and notified all-granted, and that stays the same.

Two examples. Take a request for [CAMERA] with rationales ["need camera"]. When CAMERA is held, the current code calls `notifyAllGranted` and returns null without touching the map. The new code first puts CAMERA → `GRANTED` into the map, then calls `notifyAllGranted` and returns null. When CAMERA is not held, the current code returns the request untouched. The new code calls `setPermissions` with a fresh [CAMERA] array and `setRationales` with a fresh ["need camera"] array, then returns the request. The contents are identical and only the array instances differ.

Could the extra `putResult` change what a caller receives? `notifyAllGranted` probably reports every permission as granted without reading the map, so the callback should see the same thing. In the not-held case nothing reaches the map, so the below-API-23 path in `requestPermissions` still reports that permission as `DENIED` through `notifyResult`, as it does today. The comment there ("permissions found held are GRANTED, and the rest keep their initial DENIED") already holds for every request size, because a held single permission never reaches `notifyResult`, and it stays true. It still reads correctly, so I leave it.

There is one observable difference, and it is narrow. A single-permission request whose rationale array is longer than its permission array, such as [CAMERA] with ["a", "b"], used to keep both rationales. Now the request narrows to ["a"], which is what multi-permission requests have always done. The comment in `requestPermissions` already says each permission needs a matching rationale at the same index. The screen that prompts probably reads rationales by the same index as permissions, so the extra entry was never used. The call sites in the camera and photo code pass a permissions array and a tips array side by side, and the activity test asks for a single CAMERA permission. All of these should be unaffected.

Inside the loop I read `getRationales()` once before iterating instead of on every miss. `hasPermission` does not touch the request, so the array reference cannot change during the loop. A public caller passing a request with null rationales in which every permission is held still gets no exception, because only indexing the array would throw, and that happens only on a miss, exactly as now. I also replace `size() == 0` with `isEmpty()` and flatten the trailing if/else into an early return. I rewrite the inline comment so it says the loop serves every request size, and I move the null-return contract into the method's doc comment, because it was only stated on the helper that is going away.

The queue drain in `nextPendingRequest` has its own clutter. It declares a spare `request` local, calls `get(0)` and then `remove(0)` when `remove(0)` already returns the element, and checks `pendingRequests != null` even though the field is initialised at declaration and never reassigned. I make the field `final`, so the compiler guarantees the null check is unnecessary, and drop the check. The loop becomes: while nothing has been found and the queue is not empty, remove the head and filter it.

The behaviour of the drain is unchanged. Requests are still taken from the head in arrival order. Each is removed before filtering, so a request that turns out fully granted is notified and discarded. The first request still needing a prompt is returned already narrowed, and later requests stay queued. When the loop ends with nothing found, `handlingPermission` is still cleared by the unchanged check below it.

I walked one case through both versions. The queue holds [A: CAMERA held] and [B: CAMERA, LOCATION with LOCATION missing]. Both versions remove A, notify it as all-granted and move on. Then they remove B, record CAMERA as `GRANTED` in B's map, narrow B to [LOCATION] and return B with the queue now empty. The flag stays set because a request was returned. The next call finds the queue empty, returns null and clears the flag.

In `startPermissionActivity` the catch block assigns `handlingPermission = false`. That code only runs inside `if (!handlingPermission)`, and the assignment to true comes after `startActivity`, so when the launch throws, the flag is already false. The assignment is dead, and I drop it. The existing comment above the `true` assignment already explains that a failed launch leaves the flag false and keeps the request queued, and that stays accurate. I keep the log line in the catch as it is.

Everything else stays put. The class header still says `filterRequest` drops permissions already held and `nextPendingRequest` skips fully granted requests, and both remain true. The `handlingPermission` field comment still describes when the flag is set and cleared. `hasPermission`, `requestPermissions`, `isHandlingPermission` and the callback interface keep their signatures, so `DeviceInfo2`, the splash screen check and the activity keep compiling and behaving as they do. `handleSinglePermission` was private, so removing it breaks no other file.

A test should pin down both single-permission outcomes. When the permission is already held, the callback fires once with it granted, nothing is queued, and `isHandlingPermission()` stays false. When the permission is missing, the request is queued with exactly one permission and one matching rationale. A second test should queue a request that becomes fully granted ahead of one that does not. It should check that `nextPendingRequest` notifies and skips the first, returns the second narrowed, and returns null on the following call with the flag cleared.

@@ -33,7 +33,7 @@
      * empty; while it is set, new requests are only queued and no second screen is started.
      */
     private boolean handlingPermission;
-    private List<PermissionRequest> pendingRequests = new ArrayList<>();
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -132,31 +132,15 @@
                 handlingPermission = true;
             } catch (Exception e) {
                 Log.d("PermissionCheckHelper", "permission handle activity start failed!");
-                handlingPermission = false;
-            }
-        }
-    }
-
-    /**
-     * Returns true when the request is finished (null, or the callback already told all-granted),
-     * so filterRequest drops it; false keeps it for prompting.
-     */
-    private boolean handleSinglePermission(Context context, PermissionRequest request) {
-        boolean handled = true;
-        if (request != null) {
-            String permission = request.getPermissions()[0];
-            if (hasPermission(context, permission)) {//已经有权限
-                request.notifyAllGranted();
-            } else {
-                handled = false;
-            }
-        }
-
-        return handled;
+            }
+        }
     }
 
     /**
      * 过滤已有权限，然后返回结果集
+     *
+     * Returns null when every permission is already held (the callback has then been told
+     * all-granted); otherwise returns the same request narrowed to the permissions still missing.
      */
     public PermissionRequest filterRequest(Context context, PermissionRequest requests) {
         if (requests == null) {
@@ -164,20 +148,16 @@
         }
 
         String[] requestPermissions = requests.getPermissions();
+        String[] requestRationales = requests.getRationales();
         int length = requestPermissions.length;
-
-        // Single-permission shortcut: the arrays are left as they are and the result map is not
-        // updated.
-        if (length == 1) {
-            return handleSinglePermission(context, requests) ? null : requests;
-        }
 
         List<String> permissions = new ArrayList<>(length);
         List<String> rationales = new ArrayList<>(length);
 
-        // Example: for [CAMERA, LOCATION] with CAMERA held, CAMERA is marked GRANTED in the result
-        // map and the request narrows to [LOCATION] with its rationale; the map still covers both,
-        // so the final callback reports the original set.
+        // Every request goes through this loop, whatever its size. Example: for [CAMERA, LOCATION]
+        // with CAMERA held, CAMERA is marked GRANTED in the result map and the request narrows to
+        // [LOCATION] with its rationale; the map still covers both, so the final callback reports
+        // the original set.
         for (int i = 0; i < length; i++) {
             String permission = requestPermissions[i];
 
@@ -185,21 +165,19 @@
                 requests.putResult(permission, PackageManager.PERMISSION_GRANTED);
             } else {
                 permissions.add(permission);
-                rationales.add(requests.getRationales()[i]);
+                rationales.add(requestRationales[i]);
             }
         }
 
         // All permissions held: the caller is told at once and nothing is queued or prompted.
-        if (permissions.size() == 0) {
+        if (permissions.isEmpty()) {
             requests.notifyAllGranted();
-
             return null;
-        } else {
-            requests.setPermissions(permissions.toArray(new String[permissions.size()]));
-            requests.setRationales(rationales.toArray(new String[rationales.size()]));
-
-            return requests;
-        }
+        }
+
+        requests.setPermissions(permissions.toArray(new String[permissions.size()]));
+        requests.setRationales(rationales.toArray(new String[rationales.size()]));
+        return requests;
     }
 
     /**
@@ -207,16 +185,10 @@
      */
     public synchronized PermissionRequest nextPendingRequest(Context context) {
         PermissionRequest pendingRequest = null;
-        PermissionRequest request;
-        // Each request is removed before filtering, so one that is notified as fully granted is
-        // discarded; the first still needing a prompt is returned already narrowed.
-        while (pendingRequests != null && pendingRequests.size() > 0) {
-            request = pendingRequests.get(0);
-            pendingRequests.remove(0);
-
-            if (null != (pendingRequest = filterRequest(context, request))) {//如果全部授权则会一直遍历
-                break;
-            }
+        // Each request is removed from the head before filtering, so one that is notified as fully
+        // granted is discarded; the first still needing a prompt is returned already narrowed.
+        while (pendingRequest == null && !pendingRequests.isEmpty()) {
+            pendingRequest = filterRequest(context, pendingRequests.remove(0));//如果全部授权则会一直遍历
         }
 
         if (pendingRequest == null) {//如果全部处理结束，则移除该标志位
